The home tab requests its banner list only once, when the layout is first inflated. If that request fails, or the answer has no usable "banner" array, the error is silently dropped and the banner area stays empty for as long as the fragment lives. Only recreating the fragment brings a new attempt. The home tab should try again by itself the next time it comes back to the foreground, for as long as no banner has arrived yet. Once a banner list has been shown, it should not ask again, and two requests should never overlap.

Today the banner request lives inside `initView`. `onCreateView` calls `initView` only when `mView` is still null, so the fragment sends its one banner request on first inflation and never again. The listener's `getResult` parses the "banner" array and hands the list to `myScrollView.setCats`. A missing array only logs a `JSONException`. `getError` has an empty body. In every failure case nothing remembers that the banner is missing, and nothing gives the fragment a second chance.

The gap matters because this is the first screen of the app. A short network outage at launch, or an AP that is not reachable yet, leaves the banner strip blank for the rest of the session. `onResume` already runs every time the fragment comes back to the foreground, and it already touches the scroll view (`startAutoScroll`) and sends the `GetAp.RECEIVE_ACTION` broadcast. That makes it the natural place to notice that the banner is still missing and ask again.

I want to track two facts. One is whether a banner list has been received and parsed. The other is whether a request is in flight right now. Both become boolean fields next to `myScrollView`. The request itself moves out of `initView` into its own method, `loadBanner`. That method returns at once if a request is already pending. Otherwise it sets the pending flag and builds the same URL with the same "sn" and "from" query parameters as before. `initView` still calls it, so the first request goes out at the same moment as now, and `onResume` calls it only while no banner has been loaded. I could instead move the request wholly into `onResume` and drop it from `initView`. That would change when the very first request is sent, and nothing asks for that, so I keep the initial call where it is.

The in-flight flag is needed because of how the lifecycle lines up. On first display `onCreateView` (and so `initView`) runs and `onResume` follows almost at once. Without the flag the first resume would see "not loaded" and fire a duplicate request, and the two answers would each call `setCats`. With the flag the second call returns at once. Both listener callbacks clear the flag, `getResult` at its start and `getError` in its body, so a finished request, good or bad, never blocks a later one.

The "loaded" flag is set in `getResult` right after `JsonTools.getListObject` returns, just before `setCats`. At that point the "banner" array has been read, so the answer counts as usable. If `getJSONArray("banner")` throws, control jumps to the catch block before the flag is set, and the next resume asks again. An empty "banner" array is a valid answer from the server, so it counts as loaded and is not retried over and over. The retry is meant for transport failures and malformed answers, not for a server that has nothing to show.

Two worked examples. First, the device is offline at launch and `getError` fires. Today the banner stays empty until the fragment is rebuilt. With the new fields, `mBannerLoading` goes back to false and `mBannerLoaded` stays false. When the user returns from, say, `SpeedCardActivity`, `onResume` calls `loadBanner` and a fresh request goes out. Second, the server answers with an object that has no "banner" key. Today a `JSONException` is printed and that is the end of it. With the new fields the same exception is printed, `mBannerLoaded` stays false and the next resume retries. A normal answer with a three-item array sets `mBannerLoaded` to true, and later resumes send no request.

The listener callbacks probably arrive on the main thread, like the rest of this request manager's callbacks, since `getResult` already touches a view directly. So plain booleans without synchronisation are enough. There is no retry cap. A retry happens only on resume, so the rate is bounded by how often the user brings the screen back, not by a loop.

Some comments become false and have to be mended. The one in `onCreateView` says the banner request goes out once per fragment instance, which no longer holds. The comment in `getResult` says request errors are ignored entirely, and it now has to mention the retry. `getError` gains a short comment explaining why it clears the pending flag. Nothing changes about the hospital section, the handler registration or the login event handling. `TabView` still creates the fragment with the no-argument constructor, so callers are not affected.

A test should pin down four things. A failed first request followed by a resume produces exactly one more request. A successful answer followed by any number of resumes produces none. The first resume right after creation does not double the initial request. An answer without a "banner" key leaves the fragment ready to retry.

One more case is a resume while an earlier retry is still pending. The in-flight flag covers it the same way it covers the first display, so at most one banner request is ever outstanding.

@@ -46,6 +46,10 @@
 public class TabFragmentHome extends BaseOldFragment{
 	
 	private MyScrollView myScrollView;
+	/** Whether a banner list has been received and parsed. */
+	private boolean mBannerLoaded = false;
+	/** Whether a banner request is in flight, so a resume does not send a second one. */
+	private boolean mBannerLoading = false;
 	/**
 	 * On MAIN_SHOW_HOS_ACTION it shows the hospital section and unregisters itself, so it reacts
 	 * only once. Other message codes are ignored.
@@ -65,8 +69,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		// initView runs only on first inflation, so the banner request goes out once per fragment
-		// instance.
+		// initView runs only on first inflation, so the first banner request goes out once per
+		// fragment instance; onResume asks again while no banner has been loaded.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_tab_home, container, false);
 			initView();
@@ -88,6 +92,18 @@
 		}
 		
 		myScrollView = (MyScrollView) mView.findViewById(R.id.home_banner);
+		loadBanner();
+	}
+
+	/**
+	 * Requests the banner list unless a request is already pending. Called from initView and
+	 * again from onResume until a banner list has arrived.
+	 */
+	private void loadBanner(){
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
 		String url = "http://mobileapi.app-server.example/hos/hospital_banner/android.html";
 		// The query adds the AP serial number as "sn" and "from"=2.
 		RequestManager.instance().addRequest(getActivity(),
@@ -95,12 +111,14 @@
 
 					@Override
 					public void getResult(JSONObject t) {
+						mBannerLoading = false;
 						try {
 							// The response must hold a "banner" array. If it is missing, a
-							// JSONException is logged and the banner is left unset; request errors
-							// are ignored entirely.
+							// JSONException is logged, the banner is left unset and the next
+							// resume asks again.
 							JSONArray ja = t.getJSONArray("banner");
 							List<Cat> cats = JsonTools.getListObject(ja.toString(),Cat.class);
+							mBannerLoaded = true;
 							myScrollView.setCats(cats);	
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -109,6 +127,9 @@
 
 					@Override
 					public void getError(String errorMsg) {
+						// A failed request leaves the banner unloaded, so the next resume
+						// retries it.
+						mBannerLoading = false;
 						
 					}
 				});
@@ -118,6 +139,10 @@
 	public void onResume() {
 		super.onResume();
 		myScrollView.startAutoScroll();
+		// Retries the banner when an earlier request failed or gave no usable list.
+		if (!mBannerLoaded) {
+			loadBanner();
+		}
 		// Sends the GetAp receive broadcast on every resume.
 		BroadcastUtils.sendBroadcast(GetAp.RECEIVE_ACTION);
 	}
